The download test for an opened bookmark list covers one case only: the second geocache is unchecked and the download button is clicked twice. A single click, an untouched list, a different unchecked row, a geocache checked again and a list other than the first are never downloaded in any test. The GPX file is also only searched for fragments of text, so a broken file or a repeated waypoint would go unnoticed. Please cover these selections and check exactly which geocaches Locus Map receives, without losing any existing check.

The only test that reaches the download is `downloadHandsTheCheckedGeocachesToLocusMap`. It opens the first list, clicks the checkbox of the row at index 1, clicks `fab` twice, and then inspects the started intent and `bookmarks.gpx`. All knowledge about the hand-over to Locus Map therefore rests on one selection and one way of clicking.

That one case lets some simple faults pass. Suppose the screen ignored the checkboxes and always wrote the first geocache of the list. The file would contain `GC1AAAA` and would not contain `GC2BBBB`, so both `assertTrue` calls would still succeed. The test cannot tell a working selection from a fixed choice of the first row.

The double click hides a second gap. It is there because the second click cancels the download that the first one started, and that deserves a check. However, it also means that the ordinary case, one click on the button, is never exercised. If a download only went through on a repeated click, this test would not notice.

The check on the file is the third weakness. `gpx.contains` looks for the start of one `wpt` element and for the absence of one code. A file that stops right after that `desc` element passes, although no GPX reader could parse it. A file with the `GC1AAAA` waypoint written twice passes too, because `contains` does not count.

I want to compare the complete list of waypoints instead. I could extend the substring checks with a regular expression, but an expression tied to the attribute layout would silently skip a waypoint written in a slightly different form. Parsing with `DocumentBuilderFactory` from the standard library finds every `wpt` element and fails on malformed XML, so well-formedness is checked along the way. It also resolves `&amp;`, so the expected name can be written as the row shows it.

For the existing selection, row 1 unchecked, the new comparison expects exactly `GC1AAAA` paired with `Old Town & Bridge`. With the duplicated waypoint from above, the present checks pass, whereas `waypoints` returns two equal pairs and the `assertEquals` fails. With the truncated file, `parse` throws. I keep both substring assertions as well, because the first one pins the latitude, the longitude and the escaped ampersand, which the pairs of code and name do not cover.

The opposite selection closes the first gap. Unchecking row 0 must leave only `GC2BBBB` with `Castle Hill` in the file. A screen that always wrote the first geocache would give `GC1AAAA` here and fail. Together the two tests show that the file follows the checkboxes, not the position.

Two more cases belong to the first list. An untouched list should be downloaded whole, which relies on every row starting out checked, so I assert that state directly where the rows of the opened list are already examined. A geocache that is unchecked and then checked again should be in the file. That case catches a selection that only ever shrinks, which no single toggle can reveal.

The second card, "Night caches", is worth one test because the first list is the only one downloaded so far. The test waits for a single row, takes the code and name from that row and expects exactly that pair in the file. Reading the expectation from the row avoids copying another entry of the data file into the test, and it states the real requirement, that what is shown is what is handed over.

Toggling needs some care. A click on a checkbox probably leads to a rebind, and the `RecyclerView` may replace the row's view or briefly keep an extra child while it animates the change. `toggle` therefore clicks and then uses `waitFor` until the freshly looked-up rows show exactly the expected list of checked states. Comparing the whole list also rejects a moment with three children, so the next click does not land on an outgoing view.

The intent checks should apply to every download, so I move them into `download`, which clicks the button, waits, verifies the action, type and URI, and returns the GPX text. The number of clicks is a parameter with a default of 1, and the existing test passes 2, so its cancelling case remains intact. Repeating those assertions in five tests would make it easy for them to drift apart.

`download` also asserts that no activity is queued before the button is clicked, so neither opening a list nor toggling a row may start one. The final pause, the `idle` call and the `assertNull` on `nextStartedActivity` move along with it, which means every case now confirms that only one intent is sent. The price is the 200 ms sleep in each download test, which I accept for a handful of tests. The file is read after that pause, so the text is what remains once everything has settled.

I do not want to fix the order of waypoints in the file. Nothing in the present test claims an order, and a set of waypoints to import has the same meaning in any order. `waypoints` therefore sorts by code, while still keeping duplicates, which a set would swallow.

I leave out the case where every row is unchecked. The present tests do not say whether the button should then disappear, do nothing or show a message, and guessing would turn an assumption into a requirement. What these tests should pin down is narrower: each selection that can be downloaded yields one intent and one well-formed file with exactly the checked geocaches.

@@ -5,7 +5,8 @@
  * preferences before building the activity, and each test then drives the activity's lifecycle.
  * Fragments and rows are reached through their root views' tags, which hold their data binding
  * objects. waitFor alternates looper time with real sleep, so that both server replies and posted
- * rebinds can land.
+ * rebinds can land. The download tests parse the GPX file the activity writes and compare its
+ * waypoints with the rows left checked.
  */
 package com.lorsazo.geocaching4locus.import_bookmarks
 
@@ -35,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.w3c.dom.Element
 import java.io.File
 import java.time.Duration
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class ImportBookmarkActivityTest {
@@ -92,6 +95,10 @@
      */
     private fun RecyclerView.rowTags() = (0 until childCount).map { getChildAt(it).tag }
 
+    /** The rows of an opened list, looked up anew on each access since a rebind may replace them. */
+    private val FragmentBookmarkBinding.bookmarkRows
+        get() = recyclerView.rowTags().map { it as ViewBookmarkItemBinding }
+
     /**
      * position must be below the number of cards laid out, or the index fails. Waiting for
      * progressLayout to be GONE makes the returned binding show the loaded list rather than its
@@ -107,6 +114,56 @@
         return bookmarks
     }
 
+    /**
+     * Clicks the checkbox of one row and waits until the rows show exactly the expected states. A
+     * row that is still being swapped for its rebound view adds a child, so the wait outlasts it.
+     */
+    private fun FragmentBookmarkBinding.toggle(position: Int, expected: List<Boolean>) {
+        bookmarkRows[position].checkBox.performClick()
+        waitFor { bookmarkRows.map { it.checkBox.isChecked } == expected }
+    }
+
+    /**
+     * Clicks the download button, checks that exactly one intent hands the file to Locus Map, and
+     * returns the text of that file.
+     */
+    private fun download(activity: ImportBookmarkActivity, binding: FragmentBookmarkBinding, clicks: Int = 1): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither opening a list nor changing the selection may start an activity.
+        assertNull(application.peekNextStartedActivity())
+        repeat(clicks) { binding.fab.performClick() }
+        // peek leaves the intent queued, so nextStartedActivity below can take it and a later call
+        // can check that none followed.
+        waitFor { application.peekNextStartedActivity() != null }
+
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/gpx+xml", intent.type)
+        assertEquals("content://com.lorsazo.geocaching4locus.provider/cache/bookmarks.gpx", intent.data.toString())
+        // The wait and idle give any further activity start time to be queued; assertNull confirms
+        // that only one intent was sent.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(application.nextStartedActivity)
+        return File(activity.cacheDir, "bookmarks.gpx").readText()
+    }
+
+    /**
+     * The code and name of every waypoint, sorted by code because the order in the file does not
+     * matter. Parsing throws when the text is not well-formed XML.
+     */
+    private fun waypoints(gpx: String): List<Pair<String, String>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(gpx.byteInputStream())
+            .getElementsByTagName("wpt")
+        return (0 until nodes.length)
+            .map { nodes.item(it) as Element }
+            .map { it.childText("name") to it.childText("desc") }
+            .sortedBy { it.first }
+    }
+
+    private fun Element.childText(tag: String): String = getElementsByTagName(tag).item(0).textContent
+
     @Test
     fun listsLoadIntoCards() {
         val controller = open()
@@ -146,7 +203,9 @@
         val binding = openList(activity, 0)
 
         waitFor { binding.recyclerView.childCount == 2 }
-        val rows = binding.recyclerView.rowTags().map { it as ViewBookmarkItemBinding }
+        val rows = binding.bookmarkRows
+        // Every geocache starts out checked, so an untouched list is downloaded whole.
+        assertEquals(listOf(true, true), rows.map { it.checkBox.isChecked })
         // Rows follow the order in which the server returns the list's codes. The name is shown
         // unescaped here, while the GPX below escapes the ampersand.
         assertEquals(listOf("GC1AAAA", "GC2BBBB"), rows.map { it.codeText.text.toString() })
@@ -156,6 +215,18 @@
     }
 
     @Test
+    fun downloadFromTheSecondCardTakesItsOnlyGeocache() {
+        val activity = open().resume().visible().get()
+        // Position 1 is "Night caches", the card with 1 geocache.
+        val binding = openList(activity, 1)
+        waitFor { binding.recyclerView.childCount == 1 }
+        val row = binding.bookmarkRows.single()
+        val shown = row.codeText.text.toString() to row.nameText.text.toString()
+
+        assertEquals(listOf(shown), waypoints(download(activity, binding)))
+    }
+
+    @Test
     fun emptyListHidesTheDownloadButton() {
         // Position 2 is "To sort", the card with 0 geocaches.
         val binding = openList(open().resume().visible().get(), 2)
@@ -169,27 +240,45 @@
         val activity = open().resume().visible().get()
         val binding = openList(activity, 0)
         waitFor { binding.recyclerView.childCount == 2 }
-        (binding.recyclerView.rowTags()[1] as ViewBookmarkItemBinding).checkBox.performClick()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        binding.toggle(1, listOf(true, false))
 
         // the second click cancels the download the first one started
-        binding.fab.performClick()
-        binding.fab.performClick()
-        // peek leaves the intent queued, so nextStartedActivity below can take it and a later call
-        // can check that none followed.
-        waitFor { application.peekNextStartedActivity() != null }
-
-        val intent = application.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/gpx+xml", intent.type)
-        assertEquals("content://com.lorsazo.geocaching4locus.provider/cache/bookmarks.gpx", intent.data.toString())
-        val gpx = File(activity.cacheDir, "bookmarks.gpx").readText()
+        val gpx = download(activity, binding, clicks = 2)
+
         assertTrue(gpx, gpx.contains("<wpt lat=\"50.0865\" lon=\"14.4114\"><name>GC1AAAA</name><desc>Old Town &amp; Bridge</desc>"))
         assertTrue(gpx, !gpx.contains("GC2BBBB"))
-        // The wait and idle give any further activity start time to be queued; assertNull confirms
-        // that only one intent was sent.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(application.nextStartedActivity)
+        assertEquals(listOf("GC1AAAA" to "Old Town & Bridge"), waypoints(gpx))
+    }
+
+    @Test
+    fun downloadLeavesOutTheFirstGeocacheWhenUnchecked() {
+        val activity = open().resume().visible().get()
+        val binding = openList(activity, 0)
+        waitFor { binding.recyclerView.childCount == 2 }
+        binding.toggle(0, listOf(false, true))
+
+        assertEquals(listOf("GC2BBBB" to "Castle Hill"), waypoints(download(activity, binding)))
+    }
+
+    @Test
+    fun untouchedListIsDownloadedWhole() {
+        val activity = open().resume().visible().get()
+        val binding = openList(activity, 0)
+        waitFor { binding.recyclerView.childCount == 2 }
+
+        val expected = listOf("GC1AAAA" to "Old Town & Bridge", "GC2BBBB" to "Castle Hill")
+        assertEquals(expected, waypoints(download(activity, binding)))
+    }
+
+    @Test
+    fun geocacheCheckedAgainIsDownloaded() {
+        val activity = open().resume().visible().get()
+        val binding = openList(activity, 0)
+        waitFor { binding.recyclerView.childCount == 2 }
+        binding.toggle(1, listOf(true, false))
+        binding.toggle(1, listOf(true, true))
+
+        val expected = listOf("GC1AAAA" to "Old Town & Bridge", "GC2BBBB" to "Castle Hill")
+        assertEquals(expected, waypoints(download(activity, binding)))
     }
 }
